The layout test checks a view's class only when the class is named in the same lookup that finds the view. When a binding finds a view with a plain lookup and then casts it, the cast class is never compared with the layout, so a wrong widget there passes here and fails when the screen opens. A lookup whose class the test cannot parse also passes as if it named none. Every class a binding asks for should be checked, and any lookup or cast the test cannot read should fail it. All existing checks must stay.

The test scans a binding's source with LOOKUP, which knows findRequiredView and findRequiredViewAsType and captures the id and, optionally, a class. The type comparison runs only when that optional group is filled. So what gets checked depends entirely on what this one expression recognises, and two kinds of input get past it without anyone being told.

The first is the cast. For a field that also has a click handler, the binding library writes a plain findRequiredView, keeps the result in a local called view, and then calls castView with the same id and the class. The four bindings here probably contain several of these, since such screens are full of buttons. Take castView(view, R.id.btn_ok, "field 'ok'", Button.class). The present expression does not match it at all. The lookup before it matches with a null class, so the test only proves that btn_ok exists. If the layout held an ImageView under that id, the test would pass and the cast would fail once the activity bound its views.

The second is quieter. The class part is optional and nothing is required after it. For findRequiredViewAsType(source, R.id.tabs, "field 'tabs'", Outer.Inner.class) the engine tries the class part, finds .Inner where it wants .class, gives up that part and still reports a match ending at the closing quote. The class group is null, so a lookup that names a type is handled as one that names none. Requiring the closing parenthesis turns this into no match.

No match by itself would be worse, because the id check would vanish too. The only guard against missed lookups is that more than 20 are found, and a screen with thirty good ones would not notice one missing. So I want a second, much looser expression that recognises only the call name and its opening parenthesis. The calls it counts must equal the calls the strict one reads. Any form I have not foreseen then fails the test with the screen's name and both numbers.

I could teach the strict expression to accept dotted class names instead. That would also mean changing how a simple name is resolved to a class, since a nested class needs its binary name to load, and it would cover only the one form I happened to think of. Comparing counts covers the unknown forms as well, and if a nested view class ever appears, the failure names the screen whose binding holds it. I also prefer one expression for lookups and casts over a separate pass for castView, because the id, description and class sit in the same positions and the assertions are identical.

Folding casts into the same loop has one trap. The counter compared with 20 currently goes up on every match. If casts raised it too, a binding with twelve lookups and ten casts would reach 22 and pass, where today it stops at 12 and fails. That would loosen an existing check, so casts must not raise that counter, and a separate counter tracks everything read for the comparison. The group numbers also shift by one, because the call name becomes the first group and is what tells a cast from a lookup.

The first argument has to allow view as well as source, as the cast is given the local. I accept either word for any of the three calls, since which one appears has no bearing on whether the layout holds the view. Looking up a cast's id in the inflated root again is redundant but harmless: it is the same id and should give the same view, and it keeps the loop free of any memory of the previous match.

The expression is now subtle enough to deserve its own test that needs no binding on disk. It should pin the plain form giving iv_back with no class, the typed form giving tv_title and TextView, and the cast giving btn_ok and Button, each consumed to its last character. It should also pin the nested class from above as counted but not read, because that disagreement is what makes the screen check fail. Without this case, someone could drop the closing parenthesis from the expression and every screen would probably still pass.

One consequence to accept is that the screen test becomes stricter and may expose a mismatch that exists today, either a widget of the wrong class behind a cast or a call written in another form. That is the purpose, but the four bindings still have to be checked against it. The opening comment also has to mention casts and unreadable calls, since it presently describes findRequiredView lookups only.

@@ -1,12 +1,15 @@
 /*
  * Inflates four layouts with the app theme and, for each one, reads the screen's _ViewBinding
- * source from disk and finds every findRequiredView lookup in it with a regex. Each looked-up id
- * must exist in the inflated layout, and when a class is named the view must be of that class.
+ * source from disk and finds every findRequiredView lookup and castView cast in it with a regex.
+ * Each id must exist in the inflated layout, and when a class is named the view must be of that
+ * class. A lookup or cast that the regex cannot read fails the test instead of being skipped.
  * type resolves a simple class name through the binding's imports, or else to android.view.View or
  * android.widget. The source path is relative, so the test reads it from the working directory.
  */
 package com.hg.superflight.res;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +36,16 @@
 public class LayoutBindingTest {
 
     /**
-     * Group 1 captures the id name. Group 2 captures the class of an AsType lookup and is null for
-     * a plain one, so findRequiredViewAsType(source, R.id.tv_title, "field 'x'", TextView.class)
-     * gives tv_title and TextView.
+     * Group 1 captures the name of the call and group 2 the id name. Group 3 captures the class of
+     * an AsType lookup or a cast and is null for a plain lookup, so
+     * findRequiredViewAsType(source, R.id.tv_title, "field 'x'", TextView.class) gives tv_title and
+     * TextView. The closing parenthesis is required, so that a class it cannot read is no match.
      */
-    private static final Pattern LOOKUP = Pattern.compile(
-            "findRequiredView(?:AsType)?\\(source, R\\.id\\.(\\w+), \"[^\"]*\"(?:, (\\w+)\\.class)?");
+    private static final Pattern LOOKUP = Pattern.compile("(findRequiredView(?:AsType)?|castView)"
+            + "\\((?:source|view), R\\.id\\.(\\w+), \"[^\"]*\"(?:, (\\w+)\\.class)?\\)");
+
+    /** The start of any call LOOKUP should read, whatever its arguments look like. */
+    private static final Pattern CALL = Pattern.compile("(?:findRequiredView(?:AsType)?|castView)\\(");
 
     @Test
     public void busiestLayoutsHoldTheViewsTheirBindingsNeed() throws Exception {
@@ -46,6 +53,25 @@
         check("LocationActivity", R.layout.activity_location);
         check("ModifyDataActivity", R.layout.activity_modify_data);
         check("EnterpriseCertificationActivity", R.layout.activity_enterprise_certification);
+    }
+
+    @Test
+    public void everyFormOfLookupIsReadWhole() {
+        assertReads("findRequiredView(source, R.id.iv_back, \"method 'onClick'\")", "iv_back", null);
+        assertReads("findRequiredViewAsType(source, R.id.tv_title, \"field 'title'\", TextView.class)",
+                "tv_title", "TextView");
+        assertReads("castView(view, R.id.btn_ok, \"field 'ok'\", Button.class)", "btn_ok", "Button");
+        // A nested class is counted but not read, so check fails on it rather than skip its type.
+        String nested = "findRequiredViewAsType(source, R.id.tabs, \"field 'tabs'\", Outer.Inner.class)";
+        assertTrue(CALL.matcher(nested).find());
+        assertFalse(LOOKUP.matcher(nested).find());
+    }
+
+    private static void assertReads(String call, String id, String type) {
+        Matcher lookup = LOOKUP.matcher(call);
+        assertTrue(call, lookup.matches());
+        assertEquals(id, lookup.group(2));
+        assertEquals(type, lookup.group(3));
     }
 
     private static void check(String screen, int layout) throws Exception {
@@ -56,19 +82,30 @@
         // resolve, and there is no parent view.
         View root = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme)).inflate(layout, null);
         Matcher lookup = LOOKUP.matcher(binding);
+        int read = 0;
         int found = 0;
         while (lookup.find()) {
-            String id = lookup.group(1);
+            read++;
+            String id = lookup.group(2);
             // The id is resolved from R.id by its name through reflection, and an unknown name
             // throws NoSuchFieldException, which fails the test.
             View view = root.findViewById(R.id.class.getField(id).getInt(null));
             assertNotNull(screen + " needs " + id, view);
-            if (lookup.group(2) != null) {
-                Class<?> type = type(binding, lookup.group(2));
+            if (lookup.group(3) != null) {
+                Class<?> type = type(binding, lookup.group(3));
                 assertTrue(screen + ": " + id + " is no " + type.getName(), type.isInstance(view));
             }
-            found++;
+            // A cast repeats the id of the lookup before it, so it does not count as another view.
+            if (!"castView".equals(lookup.group(1))) {
+                found++;
+            }
         }
+        int calls = 0;
+        Matcher call = CALL.matcher(binding);
+        while (call.find()) {
+            calls++;
+        }
+        assertEquals(screen + " lookups and casts read", calls, read);
         // Requiring more than 20 lookups keeps a regex that matches nothing from passing every
         // screen with no checks at all.
         assertTrue(screen + " binds views", found > 20);
